When running the tests throws (a class found by name that fails to load, or an engine error), or the workbench closes before the test thread is done, the summary is never set and start crashes with a NullPointerException. Such a run should print a clear message and exit with code 1.

The test thread assigns summary = runTests() inside a try whose finally only schedules the workbench close. If runTests throws, for instance the IllegalStateException it raises around a ClassNotFoundException, the exception escapes the thread and summary stays null. The workbench still closes because of the finally, the loop returns, and start goes straight to summary.printFailuresTo. So instead of a test failure the application dies with a NullPointerException, and the real cause only shows up as an uncaught-exception trace from the "tests" thread. The same happens if someone closes the workbench window before the tests finish: createAndRunWorkbench returns and summary is still null.

I could change runTests so that it never throws, but a class that fails to load really does mean the run is broken, and the thread is the natural place to catch it. I also don't want to invent a fake empty summary, because the printing code would then report "0 passed, 0 failed", which hides the real cause. What I want is for the thread to catch any Throwable, print its stack trace to System.out, where the rest of the report goes, and leave summary unset. Then start checks for a null summary right after display.dispose(), prints a short "tests did not complete" line and returns Integer.valueOf(1), the same failure value the normal path already uses.

The finally block stays as it is, so the close is still queued on the display whether the tests pass, fail or throw, and its comment remains accurate. The null check covers both causes, a thrown exception and an early close, with one branch. When a summary exists, nothing after the check changes: the failure listing, the "N passed, N failed" line and the exit-code rule that treats zero successes as failure all stay the same. A test should pin down that a missing summary gives exit code 1 and no NullPointerException.

Example: a FooTest.class entry that cannot be loaded. Today this gives a thread trace for IllegalStateException and then a NullPointerException out of start. Afterwards the trace goes to System.out, then "tests did not complete" is printed, and start answers 1. A normal run with 3 passing tests still prints "3 passed, 0 failed" and answers EXIT_OK.

@@ -53,6 +53,10 @@
                     public void run() {
                         try {
                             summary = runTests();
+                        } catch (Throwable e) {
+                            // Reported here with the rest of the output; summary stays unset, so
+                            // start sees that the run did not complete and answers 1.
+                            e.printStackTrace(System.out);
                         } finally {
                             // This is in finally so the workbench closes even when running the
                             // tests throws; asyncExec is used because close must run on the UI
@@ -64,6 +68,12 @@
             }
         });
         display.dispose();
+        // No summary means running the tests threw, or the workbench ended before the test thread
+        // was done; either way the run counts as failed.
+        if (summary == null) {
+            System.out.println("tests did not complete");
+            return Integer.valueOf(1);
+        }
         // Prints at most 20 stack-trace lines per failure.
         summary.printFailuresTo(new java.io.PrintWriter(System.out, true), 20);
         System.out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTestsFailedCount() + " failed");
